When a hosted dialog goes away, the code that opened it gets one bare callback that looks the same in every case. It cannot tell a user backing out from the app dismissing the dialog, or from the dialog closing through one of its own buttons, so it cannot treat backing out as "no answer". Let callers optionally learn, per showing, whether the dialog was cancelled, dismissed through the fragment, or closed some other way. Whichever of cancel and dismiss registers first should count. Existing callers and the current dismiss notification must keep working unchanged.

The need shows up in onDismiss. It calls super, removes the tag from DialogManager, and then calls dismissListener.onDismis() if a listener was supplied. That callback takes no argument, so whatever ended the dialog, the receiver hears the same thing. A screen that asks a question and wants to treat the back key as "no answer" has nothing to go on.

The obvious workaround is to set a cancel listener on the Dialog before handing it over. That does not hold up, because DialogFragment takes over the cancel and dismiss callbacks of the dialog it hosts, and the platform documentation tells callers to override onCancel and onDismiss on the fragment instead. The information therefore has to come from this class, since the caller only supplies a Dialog and does not subclass anything.

I see three outcomes worth separating. The dialog can be cancelled, by the back key, an outside touch or its own cancel(). The fragment can be told to dismiss. Or something else can happen, typically a button that closes the dialog directly, or the view being torn down. An enum, CloseReason, with CANCELLED, DISMISSED and OTHER says this plainly. A boolean for cancelled would be shorter, but it would lump an app-driven dismiss together with a button press, and those are often worth telling apart.

Adding a parameter to onDismis() looks tempting and I rule it out. OnDismissListener is imported from another package, so other classes probably implement it, and changing its method would break them. A separate nested interface, OnCloseListener, with a single onClose(CloseReason) keeps the old contract whole. Callers who do not care never have to know about it.

For supplying the listener I follow the shape the class already has, a static newInstance that fills plain fields. A three-argument overload takes the dialog, the dismiss listener and the close listener, and the two-argument version delegates to it with null. DialogManager creates the fragment through newInstance and calls show with the activity's support fragment manager and a tag, so both of those signatures stay exactly as they are. Offering the reason through DialogManager itself would be a later step there.

The reason needs a field, closeReason, because the event that explains the closing and the event that reports it are separate callbacks. Dialog.cancel() delivers the cancel callback first and the dismiss callback after it, so overriding onCancel to note CANCELLED is enough for onDismiss to find it later. OTHER is the resting value, which means a button that merely dismisses the dialog needs no code of its own.

For the programmatic path I record DISMISSED in dismissAllowingStateLoss, ahead of the super call. The placement matters: depending on the fragment library version, super may reach onDismiss before it returns, and a reason noted afterwards would arrive too late. The header comment says dismiss returns early while mViewDestroyed is set, so a request dropped that way should not count as a dismissal. Recording in dismissAllowingStateLoss rather than on entry to dismiss keeps it out.

The two sources can overlap. A user may press back, and the app may call dismiss a moment later in response to something else. I let the first recorded reason stand, through a small helper, recordCloseReason, that only writes while the field is still OTHER. If cancel is noted first, the later dismiss does not overwrite it, and the reverse holds too. Without that rule the answer would depend on which callback happened to run last.

Take a dialog with a dismiss listener, opened and then closed with the back key. Under the present lines the caller gets onDismis() and nothing more. With the new lines and a close listener supplied, closeReason goes from OTHER to CANCELLED in onCancel, and onDismiss then calls onDismis() followed by onClose(CANCELLED). If the app calls dismissAllowingStateLoss instead, today's result is again just onDismis(), while the new sequence ends with onClose(DISMISSED).

A subtler input is a button whose click handler itself calls dismiss on the fragment. That reports DISMISSED, not OTHER, because the fragment really was asked to close before the dialog reported anything. I think that is the honest answer, and the comment on DISMISSED describes it in terms of the call made on the fragment, not in terms of who pressed what.

Reusing an instance needs care as well. A stray second call to dismissAllowingStateLoss after the dialog has gone can leave DISMISSED behind, and the next showing would then misreport a cancel. So show puts closeReason back to OTHER once it has accepted the request, next to registering the tag. There is a related trap inside onDismiss: the dismiss listener could immediately show the same fragment again, which resets the field. I therefore copy the reason into a local at the top of onDismiss and pass that copy on.

The order inside onDismiss otherwise stays put: super, then removeTag, then onDismis(), with onClose last. By the time either listener runs the tag has been removed, so a listener may reopen a dialog under the same tag as far as the registry is concerned. Running the new callback last means existing receivers are notified exactly when they are now. The file's header comment describes the state this class keeps, so it should mention the reason field as well.

Tests should pin down each of the three reasons: cancel the dialog, dismiss through the fragment, and dismiss the Dialog directly. One more should cancel and then dismiss before the callbacks finish, expecting a single CANCELLED once the cancel has been noted. Another should show an instance again after a dismissal and cancel it, expecting CANCELLED and not a leftover DISMISSED. Finally, a fragment built with the two-argument newInstance should still deliver onDismis() and run without a close listener.

@@ -3,7 +3,9 @@
  * registry in step with it. show adds the tag before committing, and onDismiss removes it and then
  * calls the optional OnDismissListener. mViewDestroyed records whether dismiss may still act. It
  * is set after dismissAllowingStateLoss or onDestroyView and cleared in onStart when a dialog
- * exists, and dismiss returns early while it is set.
+ * exists, and dismiss returns early while it is set. closeReason records what ended the current
+ * showing. show resets it, onCancel and dismissAllowingStateLoss set it, and onDismiss hands it to
+ * the optional OnCloseListener after the OnDismissListener has been called.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.dailog;
 
@@ -20,11 +22,40 @@
 
 public class DismissableDialogFragment extends DialogFragment {
 
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was cancelled, by the back key, a touch outside it or its own cancel().
+         */
+        CANCELLED,
+        /**
+         * This fragment was told to dismiss the dialog.
+         */
+        DISMISSED,
+        /**
+         * Anything else, such as a button that closes the dialog or the view being torn down.
+         */
+        OTHER
+    }
+
+    /**
+     * Like OnDismissListener, but also learns why the dialog went away.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private final String className = DismissableDialogFragment.class.getName();
 
     private boolean mViewDestroyed = false;
 
+    // OTHER until a cancel or a dismiss of the current showing is recorded.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     private OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
     private Dialog dialog;
     private String tag;
 
@@ -34,10 +65,20 @@
      * changes.
      */
     public static DismissableDialogFragment newInstance(Dialog dialog, OnDismissListener dismissListener) {
+        return newInstance(dialog, dismissListener, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told why the dialog was closed. Both listeners are
+     * optional; when both are given, dismissListener is called first.
+     */
+    public static DismissableDialogFragment newInstance(Dialog dialog, OnDismissListener dismissListener,
+                                                        OnCloseListener closeListener) {
         Bundle args = new Bundle();
         DismissableDialogFragment fragment = new DismissableDialogFragment();
         fragment.dialog = dialog;
         fragment.dismissListener = dismissListener;
+        fragment.closeListener = closeListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +103,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Recorded first, because the super call may reach onDismiss before it returns.
+        recordCloseReason(CloseReason.DISMISSED);
         super.dismissAllowingStateLoss();
         mViewDestroyed = true;
     }
@@ -87,7 +130,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed as well, so the listeners are called from onDismiss.
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Copied up front, since a listener may show this fragment again and reset the field.
+        CloseReason reason = closeReason;
         super.onDismiss(dialog);
 
         // Frees the tag so a later show with the same tag is accepted.
@@ -95,6 +147,19 @@
 
         if (dismissListener != null) {
             dismissListener.onDismis();
+        }
+
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a dismiss that follows a cancel does not hide it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
         }
     }
 
@@ -126,6 +191,8 @@
         // same tag made before the transaction executes is still rejected by the registry check.
         this.tag = tag;
         DialogManager.getInstance().addTag(tag);
+        // A new showing must not inherit the reason of an earlier one.
+        closeReason = CloseReason.OTHER;
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
